The tests for the Miredex config check getDefaultConfig only on a brand-new receiver, whose document list is null and whose flag is off. Nothing shows that a receiver which already holds its own list and has the flag on is left alone, or that the defaults it returns are independent of it. Serialization is checked only for a small hand-built instance. The full 301-entry default list and an instance with no documents are not checked at all. The tests should cover these cases, and the header comment should say what is now promised.

The test class has three cases. The first builds a fresh MiredexConfigMgr and calls getDefaultConfig on it. It checks that the result is a different object and that the receiver still has a null document list. It checks that the defaults hold 301 distinct names with PW_E177948 first and PW_E206100 last, that the order is fixed, and that the flag is off. The second covers the setters. The third casts through ConfigImpl and serializes a two-entry instance with the flag on.

The header promises that getDefaultConfig leaves the receiver unchanged. The only receiver ever tested is new, though, and on a new receiver there is almost nothing to change. Its document list is null and its flag is false, which matches the defaults' flag. Suppose an implementation wrote the default list into the receiver, or started from the receiver's own fields and only changed some of them. The first test would probably miss that unless the list it left behind happened to be non-null. A receiver that already holds a list and has the flag set is the case that would show such an implementation, and no test uses one.

Here is a concrete example. Give the receiver the list ["PW_E1", "PW_E2"] and set its flag to true. Today no assertion looks at what getDefaultConfig does with that. The new test checks that the returned object's list is not the receiver's list. It checks that the list has 301 entries and is equal to the list a fresh receiver produces. It checks that the returned flag is false even though the receiver's is true. It also checks that the receiver still holds the very same list, unchanged as ["PW_E1", "PW_E2"], and that its flag is still true. Comparing against a fresh receiver's defaults is stricter than checking only a few positions, and it also shows that the defaults do not depend on who asks.

Serialization has a similar gap. The round trip today uses a list the test built itself: an ArrayList of two entries. The list getDefaultConfig builds is the one most likely to be saved or passed around in practice. Whatever list type it uses also has to serialize, and its 301 entries have to come back in the same non-alphabetical order. Java serialization of a list keeps its order, so the useful check is full equality with the original list, plus the first and last names and the flag coming back false. The flag case matters because the existing round trip only shows true surviving.

The other missing serialization case is an instance whose document list is null. The second test shows that null is accepted by the setter and returned by the getter, so a config that has the flag set but no documents is a legal state. A custom writeObject, or a later change that assumed a non-null list, could break on it. The new test sets the flag to true, leaves the documents null, round-trips the object, and expects null documents and a true flag back.

Three cases would now each need the same block: write to a ByteArrayOutputStream, read it back through an ObjectInputStream, cast. Copying that block three times would be noisy, so I move it into a private static roundTrip helper that takes and returns a MiredexConfigMgr. I would rather put the helper in this class than in some shared test utility, because it belongs to this class's own concern and needs nothing beyond the java.io classes and ConfigImpl that the file already imports. Inside the helper I keep the read through ConfigImpl and then cast, so the object still comes back as the base type before it is narrowed. That is what the existing test does.

The existing serialization test switches to the helper without losing anything. It still builds the same two-entry config with the flag on. It still asserts that both names and the flag come back. The comment about neither field being transient stays, because it still explains why both assertions are there. The cast-through-base-type check at the top of that test is not touched.

I considered folding the configured-receiver checks into the first test instead of writing a new one. The first test's comment says the receiver keeps its null document list, and that scenario is worth keeping on its own: it is the simplest case and it also pins the null. A separate test with its own receiver keeps the claim from the header that tests share no state. It also makes a failure point at the configured case specifically.

I also considered checking that a made-up name like PW_E1 is absent from the defaults. That would rest on a guess about what the 301 names look like. Equality with a fresh receiver's defaults says the same thing without the guess.

On edge cases: roundTrip returns a distinct object, and I assert assertNotSame between the defaults and their copy so that the equality check means something. The null-documents round trip depends only on the default behaviour of Java serialization for a null field, which is to write and restore null. If MiredexConfigMgr later gains a custom writeObject, this test is the one that will notice. No new imports are needed. ArrayList, Arrays, List and the assertion statics are all already imported, and the java.io imports are now used by the helper.

The header comment has to change along with the tests. It now says the receiver must be left unchanged whether it is new or already configured, and that the defaults must not depend on it. It also lists the default config and an instance with no documents as cases that must survive serialization, next to the configured instance. The sentence about tests sharing no state stays true, since every new case builds its own MiredexConfigMgr.

@@ -1,9 +1,10 @@
 /*
  * Tests MiredexConfigMgr as a ConfigImpl. getDefaultConfig must return a new object that lists 301
  * distinct document names in a fixed order with the flag off, and it must leave the receiver
- * unchanged. setDocuments must store the caller's list by reference. A configured instance must
- * survive a round trip through Java serialization. Each test builds its own instances, so the
- * tests share no state.
+ * unchanged, whether the receiver is new or already configured, and the defaults must not depend
+ * on it. setDocuments must store the caller's list by reference. A configured instance, the
+ * default config and an instance with no documents must each survive a round trip through Java
+ * serialization. Each test builds its own instances, so the tests share no state.
  */
 package com.jalrator.mobility.aggregation.content.miredex.pojo;
 
@@ -57,6 +58,28 @@
 	}
 
 	@Test
+	public void defaultConfigDoesNotDependOnOrChangeAConfiguredReceiver() {
+		MiredexConfigMgr receiver = new MiredexConfigMgr();
+		List<String> own = new ArrayList<String>(Arrays.asList("PW_E1", "PW_E2"));
+		receiver.setDocuments(own);
+		receiver.setMakeWSCall(true);
+		MiredexConfigMgr defaults = receiver.getDefaultConfig();
+
+		// The receiver's list and flag do not leak into the defaults, which match those of a new
+		// receiver.
+		assertNotSame(receiver, defaults);
+		assertNotSame(own, defaults.getDocuments());
+		assertEquals(301, defaults.getDocuments().size());
+		assertEquals(new MiredexConfigMgr().getDefaultConfig().getDocuments(), defaults.getDocuments());
+		assertFalse(defaults.isMakeWSCall());
+
+		// The receiver keeps the same list, with the same contents, and its flag.
+		assertSame(own, receiver.getDocuments());
+		assertEquals(Arrays.asList("PW_E1", "PW_E2"), own);
+		assertTrue(receiver.isMakeWSCall());
+	}
+
+	@Test
 	public void setDocumentsKeepsTheCallersListAndTheFlagIsCarried() {
 		MiredexConfigMgr config = new MiredexConfigMgr();
 		List<String> documents = new ArrayList<String>(Arrays.asList("PW_E1"));
@@ -87,9 +110,35 @@
 		MiredexConfigMgr config = new MiredexConfigMgr();
 		config.setDocuments(new ArrayList<String>(Arrays.asList("PW_E177948", "PW_E206100")));
 		config.setMakeWSCall(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The round trip writes to bytes and reads them back. Both fields must come back, so
 		// neither can be transient.
+		MiredexConfigMgr copy = roundTrip(config);
+		assertEquals(Arrays.asList("PW_E177948", "PW_E206100"), copy.getDocuments());
+		assertTrue(copy.isMakeWSCall());
+	}
+
+	@Test
+	public void defaultConfigAndNullDocumentsSurviveSerialization() throws Exception {
+		// The full default list comes back complete and in its fixed order, with the flag off.
+		MiredexConfigMgr defaults = new MiredexConfigMgr().getDefaultConfig();
+		MiredexConfigMgr copy = roundTrip(defaults);
+		assertNotSame(defaults, copy);
+		assertEquals(defaults.getDocuments(), copy.getDocuments());
+		assertEquals("PW_E177948", copy.getDocuments().get(0));
+		assertEquals("PW_E206100", copy.getDocuments().get(300));
+		assertFalse(copy.isMakeWSCall());
+
+		// An instance with no documents comes back with no documents and keeps its flag.
+		MiredexConfigMgr empty = new MiredexConfigMgr();
+		empty.setMakeWSCall(true);
+		MiredexConfigMgr emptyCopy = roundTrip(empty);
+		assertNull(emptyCopy.getDocuments());
+		assertTrue(emptyCopy.isMakeWSCall());
+	}
+
+	// Writes the config with Java serialization and reads it back through its base type.
+	private static MiredexConfigMgr roundTrip(MiredexConfigMgr config) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(config);
 		}
@@ -97,9 +146,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			read = (ConfigImpl) in.readObject();
 		}
-		MiredexConfigMgr copy = (MiredexConfigMgr) read;
-		assertEquals(Arrays.asList("PW_E177948", "PW_E206100"), copy.getDocuments());
-		assertTrue(copy.isMakeWSCall());
+		return (MiredexConfigMgr) read;
 	}
 
 }
